The library can only be listed in full: every list query reads the whole table, so a screen that wants to show titles matching a word the user typed has to load everything and filter it itself. I'd like the library data layer to return only the entries whose search words or title contain a given term, newest first like the full list. An empty term should return the whole library.

Today every list result goes through queryOrdered, which hands db.query a null selection and null arguments, so it always walks the entire library_data table. Its only inputs are the database and an ORDER BY string. findAll passes "ROWID DESC" and findAllSorted passes whatever the sort setting maps to. The table already has a search_words column and a title column, but nothing in this class reads them. Callers such as BaseActivity only ever ask for the sorted full list, so any narrowing has to happen in memory on ContentItem objects that hold nothing but the two ids. In practice that means a search cannot be done without another lookup per row.

I would rather not add a second cursor loop. I'll let queryOrdered take a selection and its bound arguments, and keep the existing two-argument form as a thin overload that passes nulls. That way findAll and findAllSorted stay exactly as they are. The leftover log builder already has a "[where]" slot that appends a null literal, so it can now append the real selection. A new public lookup then opens a readable database, calls the filtered query with "ROWID DESC" to match findAll's order, and closes the database in a finally block the same way its siblings do. I considered reusing findAllSorted's sort setting for the results. But that would mean pulling the switch out into a helper, and a search list ordered by recency is a reasonable first step.

The term is bound with "?" rather than concatenated, just as queryByIds and deleteByIds do. Since it goes into LIKE, I escape backslash, percent and underscore, and add ESCAPE '\' to both comparisons. That makes a typed "%" or "_" match literally instead of acting as a wildcard. For example, the term "50%" becomes the pattern "%50\%%" and only matches text that actually contains "50%". Today it would match every row containing "50". The term "a_b" becomes "%a\_b%" and no longer matches "axb". Leading and trailing spaces are trimmed. A null or blank term falls back to findAll, so an empty search box shows the whole library instead of binding "%%" or the text "null" through String.valueOf. SQLite's LIKE ignores case only for ASCII letters, so Japanese titles match exactly as stored. That is acceptable here.

Nothing existing changes behaviour. The unfiltered overload passes null where and null arguments, exactly what the old call passed, and the javadoc on queryOrdered has to stop calling the query unfiltered. Rows where search_words is NULL can still match on title, because each side of the OR is evaluated on its own.

A test should insert rows whose search words contain "50%", "50" and "a_b". It should check that the term "50%" returns only the first row and "a_b" only the third, and that a blank term returns the same ids, in the same order, as findAll.

@@ -78,12 +78,19 @@
 	}
 
 	/**
-	 * Runs an unfiltered query over the whole table in the given order and keeps only file_id and
-	 * content_id per row; an empty table yields an empty list, and a query error is printed and
-	 * returns the rows read before it.
+	 * Runs an unfiltered query over the whole table in the given order; see the filtered form.
 	 */
 	private ArrayList queryOrdered(SQLiteDatabase db, String orderBy){
-		new StringBuilder("getContentIdList [where]").append((String) null)
+		return queryOrdered(db, null, null, orderBy);
+	}
+
+	/**
+	 * Runs a query over the rows matching where (all rows when null) in the given order and keeps
+	 * only file_id and content_id per row; no match yields an empty list, and a query error is
+	 * printed and returns the rows read before it.
+	 */
+	private ArrayList queryOrdered(SQLiteDatabase db, String where, String[] whereArgs, String orderBy){
+		new StringBuilder("getContentIdList [where]").append(where)
 				.append(" [groupBy]").append((String) null)
 				.append(" [having]").append((String) null)
 				.append(" [orderBy]").append(orderBy);
@@ -93,8 +100,8 @@
 		
 		Cursor cursor = null;
 		try{
-			cursor = db.query(tableName, columns, null,
-					null, null,
+			cursor = db.query(tableName, columns, where,
+					whereArgs, null,
 					null, orderBy);
 			if(cursor.moveToFirst()){
 				do {
@@ -392,6 +399,37 @@
     
 	
 	/**
+	 * 検索語を検索ワードまたはタイトルに含むライブラリーの情報をROWIDの降順で取得します。
+	 * @param keyword 検索語。nullまたは空白のみの場合は全件を返します。
+	 */
+	public final ArrayList findByKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return findAll();
+		}
+		// \, % and _ are escaped so the term is matched as plain text, not as a LIKE pattern.
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getReadableDatabase();
+			return queryOrdered(db,
+					"search_words LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'",
+					new String[]{pattern, pattern}, "ROWID DESC");
+		}
+		finally{
+			if(db != null){
+				try{
+					if(db.isOpen()) db.close();
+				}
+				catch(Exception ex2){}
+			}
+		}
+	}
+	
+	/**
      * ライブラリーの情報を更新します。
      * @param values 保存データ
      */
